A fresh schedule state can open with its two dates out of step. When the view start date is left to its default, it is always the current day, even if the caller chose another selected date, so the visible range can start somewhere unrelated to the selection. When both dates are left out, they can still land on different days if midnight passes during construction. A view start date that is left out should be the same day as the selected date. Dates that callers pass explicitly, and every other default, must stay as they are.

The masked constructor settles each argument on its own. For selectedDate it tests mask bit 2 and for viewStartDate it tests mask bit 4, and in both cases the default is a separate LocalDate.now() call. Neither expression knows about the other, although the two values describe one thing: the day that is selected and the day from which the range around it is drawn.

The plainer failure is the mixed case. Suppose the clock says 2024-03-04 and a caller passes 2024-05-20 as selectedDate with mask 4, leaving the start out. The present expression gives selectedDate 2024-05-20 and viewStartDate 2024-03-04. In the default WEEK mode that is a range starting eleven weeks before the selected day, so the selection is probably off screen. With the start following the selection, the same call gives 2024-05-20 for both.

The second failure is a race. With mask 6 both dates are defaulted, and Java evaluates the arguments left to right, so the clock is read for selectedDate first and for viewStartDate a moment later. If the first read falls just before midnight on 2024-03-04 and the second just after, the state has selectedDate 2024-03-04 and viewStartDate 2024-03-05, which is a view that begins after its own selected day. It is rare, but nothing corrects it within the constructor. Deriving the start from the already settled selected date gives 2024-03-04 twice.

One rule covers both: an omitted viewStartDate is the selected date, whether that date was supplied or defaulted. Reading the clock once and using that value for both defaults would cure only the midnight case and leave the mixed one wrong. Repeating the mask test for bit 2 inside the default for bit 4 would cure the mixed case, but would still read the clock twice when both are missing.

The awkward part is that an explicit constructor call has to come first in the body, so I cannot put the selected date in a local variable before delegating. I therefore split the work in two steps. The public masked constructor settles selectedDate only and hands everything on to a private constructor, which applies the remaining defaults and can refer to selectedDate as a finished value. The private one takes the mask as its first parameter, so its signature cannot be confused with the public one, whose first parameter is a ReminderSettings. A static factory would also work, but callers use the constructor directly, so the constructor itself has to be right.

I considered aligning the default start with the beginning of the week, given that the default mode is WEEK. I am leaving that alone. The present default is a plain date with no alignment, and ScheduleViewModel.rangeFor already works out a start for a date and mode when the view mode is switched. Putting a second notion of a range start in the state class would risk the two disagreeing, and the problem here is only that the dates drift apart.

Existing callers should see no difference. EntryMergeContinuation passes both dates from its view control with mask 32352, and that value has neither bit 2 nor bit 4 set, so both dates go through untouched before and after. A call with mask 7 still gets WEEK and the current day for both dates, apart from the midnight case. The only results that change are an omitted start beside an explicit selection, and the double clock read. The public signature and the meaning of every mask bit other than 4 stay the same.

Two edge cases deserve a thought. With mask 2 and an explicit start, the selected date becomes today and the start remains what the caller gave; I do not override an explicit argument, even if the pair looks odd. With mask 4 and a null selectedDate, the start would now be null too, where today it would be the current day. The selected date would be null in that state already, and a null selection with bit 2 clear is a caller mistake, so I add no special handling for it.

The remaining defaults move over with their present values: u_2.a for events under bit 8, t_2.a for unscheduledEvents under bit 16, zero for the two counters under bits 128 and 256, and t_2.a for allEvents under bit 32768. The arguments with no mask bit also keep their fixed values, including isLoading false and error null. The comments need care, because the header and the note in the masked constructor describe how defaults are filled, and the two date fields should now say where their defaults come from.

A test should pin down the mixed case first: an explicit selected date far from today with mask 4 must give that same date as viewStartDate. A second should pass two different explicit dates with both bits clear and expect each back unchanged, and a third should use mask 2 with an explicit start. For mask 6, asserting that the two dates are equal is enough; the midnight crossing cannot be forced without control of the clock, but equality now follows from the construction itself.

@@ -3,8 +3,8 @@
  * event map, lists of unscheduled, completed, cancelled, suggested and all events, loading and
  * error values, and separate counters. The counters are constructor arguments, not list sizes, so
  * nothing here keeps them in step with the lists. The masked constructor fills defaults for a
- * fresh state, and copy$default changes only the mode and dates while sharing everything else with
- * the source.
+ * fresh state, where a view start date that is left out follows the selected date, and copy$default
+ * changes only the mode and dates while sharing everything else with the source.
  */
 package app.reminder;
 
@@ -44,6 +44,9 @@
      */
     public final int overdueCount;
     public final List allEvents;
+    /**
+     * Defaults to the current date under mask bit 2 of the masked constructor.
+     */
     public final LocalDate selectedDate;
     public final boolean showCompleted;
     public final List suggestedEvents;
@@ -57,6 +60,10 @@
      * ReminderSettings.WEEK.
      */
     public final ReminderSettings viewMode;
+    /**
+     * Defaults to selectedDate, not to the current date, under mask bit 4 of the masked
+     * constructor, so that the visible range starts from the selected day.
+     */
     public final LocalDate viewStartDate;
 
     public ScheduleUiState(ReminderSettings viewMode, LocalDate selectedDate, LocalDate viewStartDate, Map events, List unscheduledEvents, boolean isLoading, String error, int overdueCount, int todayCount, List completedEvents, int completedCount, List cancelledEvents, int cancelledCount, boolean showCompleted, List suggestedEvents, List allEvents) {
@@ -76,6 +83,26 @@
         this.showCompleted = showCompleted;
         this.suggestedEvents = suggestedEvents;
         this.allEvents = allEvents;
+    }
+
+    /**
+     * Second step of the masked constructor: {@code selectedDate} is already settled, so mask bit 2
+     * is not looked at here and the default for {@code viewStartDate} can be taken from it.
+     */
+    private ScheduleUiState(int mask, ReminderSettings viewMode, LocalDate selectedDate, LocalDate viewStartDate, Map events, List unscheduledEvents, int overdueCount, int todayCount, List allEvents) {
+        // Fields with no mask bit always get fixed values: isLoading false, error null, the
+        // completed, cancelled and suggested lists t_2.a, their counts 0 and showCompleted false.
+        // Bit 32768 swaps allEvents for t_2.a.
+        this((mask & 1) != 0 ? ReminderSettings.WEEK : viewMode,
+                selectedDate,
+                (mask & 4) != 0 ? selectedDate : viewStartDate,
+                (mask & 8) != 0 ? u_2.a : events,
+                (mask & 16) != 0 ? t_2.a : unscheduledEvents,
+                false, null,
+                (mask & 128) != 0 ? 0 : overdueCount,
+                (mask & 256) != 0 ? 0 : todayCount,
+                t_2.a, 0, t_2.a, 0, false, t_2.a,
+                (mask & 32768) != 0 ? t_2.a : allEvents);
     }
 
     @Override
@@ -151,11 +178,13 @@
 
     /** Each set bit of {@code mask} replaces the matching argument with its default. */
     public ScheduleUiState(ReminderSettings viewMode, LocalDate selectedDate, LocalDate viewStartDate, LinkedHashMap events, List unscheduledEvents, int overdueCount, int todayCount, List allEvents, int mask) {
-        // Fields with no mask bit always get fixed values: isLoading false, error null, the
-        // completed, cancelled and suggested lists t_2.a, their counts 0 and showCompleted false.
+        // Only selectedDate is settled here, because the default for viewStartDate depends on it;
+        // the private constructor applies every other default. The clock is read at most once, so
+        // two defaulted dates are the same day even if midnight passes in between.
         // E.g. mask 7 gives WEEK and today's date for selectedDate and viewStartDate, taking
-        // events, lists and counts from the arguments; bit 32768 swaps allEvents for t_2.a.
-        this((mask & 1) != 0 ? ReminderSettings.WEEK : viewMode, (mask & 2) != 0 ? LocalDate.now() : selectedDate, (mask & 4) != 0 ? LocalDate.now() : viewStartDate, (mask & 8) != 0 ? u_2.a : events, (mask & 16) != 0 ? t_2.a : unscheduledEvents, false, null, (mask & 128) != 0 ? 0 : overdueCount, (mask & 256) != 0 ? 0 : todayCount, t_2.a, 0, t_2.a, 0, false, t_2.a, (mask & 32768) != 0 ? t_2.a : allEvents);
+        // events, lists and counts from the arguments; mask 4 starts the view on the selectedDate
+        // that was passed in.
+        this(mask, viewMode, (mask & 2) != 0 ? LocalDate.now() : selectedDate, viewStartDate, events, unscheduledEvents, overdueCount, todayCount, allEvents);
     }
 
     // ViewModelCallbacks' view-mode case copies the state with a new mode and range. Each set
